Both product repository methods carry their own full copy of the same request and the same error handling, including a separate timeout branch that does exactly what the general I/O branch does. Any correction to how failures are logged or translated has to be made twice, and the two lookups can drift apart without anyone noticing. The request and its failure handling should exist in one place that both methods rely on, without the redundant timeout case. Results, exception types, messages, logging and cancellation behaviour must stay exactly as they are for callers.

The core of the problem is that getProductById and getAllProducts each contain the same try expression. Both call productApi.getProducts(), both fall back to error!!.toException(200) when data is null, and both follow that with the same five catch branches. The two methods differ only in what they do with the list once they have it. The first searches it by id and the second converts every element.

That repetition is a maintenance risk rather than a bug today, because the two copies still agree. The comment in getAllProducts even says that it is the same request and error mapping as in getProductById, which is a promise that only discipline keeps. If someone changes how an unexpected Throwable is wrapped in one method and forgets the other, the same server failure starts to look different depending on which method the caller picks.

There is a second, smaller repetition inside each copy. The SocketTimeoutException branch calls asNetworkException, logs the result and throws it, and the IOException branch right below does precisely the same three things. SocketTimeoutException is a subclass of IOException, so the general branch catches a timeout anyway. The special branch only adds lines and an import.

I want one private suspend function in the class, loadProducts, which owns the request and the failure mapping and returns the list. getProductById then becomes the search on top of that list, and getAllProducts becomes the conversion. Each method reads as the one thing that makes it different, and the mapping has a single home.

The alternative I consider is a generic wrapper that takes a suspend block and applies the catch branches around it. That would make sense if the repository made several different requests, but both methods make the same one. A wrapper would leave the getProducts() call and the null-data rule duplicated, and those are part of what should not drift. Another option is to let getProductById call getAllProducts and search the converted result. That converts every product merely to find one, and it assumes that the id survives toProduct unchanged, which I would have to check first. A function that returns the unconverted list avoids both concerns.

I leave the return type of loadProducts to inference. It is private and its body is a single try expression whose catch branches all throw, so its type is simply that of response.data once null is excluded. The callers already use that type through inference today, in the val named products, so nothing becomes less explicit than it is now.

The dispatcher handling stays where it is. Both public methods keep their withContext block with Dispatchers.IO, and loadProducts runs inside it. I could move withContext into loadProducts, but then the search and the toProduct conversions would run on whatever dispatcher the caller uses. That is a change of behaviour, however small, and this work should not bring one.

The pattern of storing an exception in a val, logging it and then throwing it appears in nearly every branch. It exists only because timberE returns nothing. If timberE returns its receiver with the receiver's own type, each of these branches shrinks to one throw expression, such as throw e.asApiException().timberE(). The type parameter matters for readability more than for the compiler, since any Throwable can be thrown, but it keeps the concrete exception type visible to whoever uses the helper next. The call to Timber.e stays inside timberE, so a tree that derives its tag from the calling class should see the same class as before.

Branch order needs care when the branches are collapsed. CancellationException must still come before Throwable, otherwise a cancelled coroutine would turn into an ApiException and the cancellation would be hidden. HttpException and IOException must also precede Throwable so that they keep their own mapping. I keep the existing order and only let the timeout fall into the IOException branch. Cancellation is still logged and rethrown as the same instance.

One subtle point is the null-data case. The exception from error!!.toException(200) is thrown inside the try, so the catch branches apply to it as well. It is most likely an ApiException that is neither a cancellation nor an I/O error, so it probably reaches the Throwable branch and is wrapped in another ApiException with the same message and the first one as its cause. If error is null too, the !! operator throws a NullPointerException, which is wrapped the same way. One may argue about whether that wrapping is ideal, but callers get it today, so I keep the throw inside the try in loadProducts.

Take a timeout as a concrete input: getProducts() throws SocketTimeoutException("timeout"). Under the present code the dedicated branch catches it, builds a NetworkException through asNetworkException, logs that exception once and throws it. Under the new code the IOException branch catches it, calls the same asNetworkException on the same object, logs once and throws. The caller of either method receives a NetworkException built in the same way from the same exception.

For a successful response, suppose the list holds products with ids 1 and 2. getProductById(2) takes the first element whose id is 2 and converts it, and getProductById(7) gives null, both before and after. getAllProducts gives two converted products in the same order. If getProducts() instead throws IllegalStateException("boom"), both methods end in an ApiException with the message "boom" and the original exception as its cause, exactly as they do now. The only trace of the new structure is that a stack trace may name loadProducts as a frame.

Nothing outside this class has to change. The dependency injection module builds ProductRepositoryImpl with a single argument, and the constructor keeps its one productApi parameter. The signatures of both overridden methods stay the same. The header comment should say where the request and the mapping now live, and the explanations of null data, cancellation and wrapped throwables move along with the code they describe. The SocketTimeoutException import goes away, since only a comment still mentions that class.

A test should pin down that the two methods agree on failures. With a fake ProductApi it can throw a SocketTimeoutException, a plain IOException, an HttpException, a CancellationException and some other throwable, and check for each that both methods raise the expected type. For cancellation it should check that no ApiException comes out, and for the other throwable that message and cause are kept. A response with null data and an error object deserves its own case, because that path depends on the throw staying inside the try. A planted Timber tree that counts its calls can confirm that each failure is logged exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads products from ProductApi on the IO dispatcher, logs every failure through Timber and
- * rethrows it as ApiException or NetworkException. Both repository methods run the same request
- * and error mapping. getProductById then searches the returned list, while getAllProducts converts
- * all of it. HTTP errors are parsed from their error body by asApiException, and I/O failures
- * become NetworkException. Coroutine cancellation passes through unchanged.
+ * rethrows it as ApiException or NetworkException. Both repository methods get their list from
+ * loadProducts, which holds the request and the error mapping. getProductById then searches the
+ * returned list, while getAllProducts converts all of it. HTTP errors are parsed from their error
+ * body by asApiException, and I/O failures become NetworkException. Coroutine cancellation passes
+ * through unchanged.
  */
 package de.syvalio.data.product.network
 
@@ -14,7 +15,6 @@
 import de.syvalio.data.product.model.Product
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -37,41 +37,9 @@
     override suspend fun getProductById(productId: Int): Product? = withContext(
         context = Dispatchers.IO
     ) {
-        // A response with null data counts as an API-level failure. Its error object becomes an
-        // exception with status 200, because the HTTP call itself succeeded.
-        val products = try {
-            val response = productApi.getProducts()
-            val error = response.error
-            response.data ?: throw error!!.toException(200)
-        } catch (e: CancellationException) {
-            // Cancellation is logged but rethrown as is; wrapping it would hide the cancel from
-            // the coroutine machinery.
-            e.timberE()
-            throw e
-        } catch (e: HttpException) {
-            val apiException = e.asApiException()
-            apiException.timberE()
-            throw apiException
-        } catch (e: SocketTimeoutException) {
-            // A timeout is mapped exactly like the IOException branch below, of which
-            // SocketTimeoutException is a subclass.
-            val networkException = e.asNetworkException()
-            networkException.timberE()
-            throw networkException
-        } catch (e: IOException) {
-            val networkException = e.asNetworkException()
-            networkException.timberE()
-            throw networkException
-        } catch (e: Throwable) {
-            // Any other throwable is wrapped in an ApiException that keeps its cause and its
-            // message, or an empty string if the message is null.
-            val apiException = ApiException(message = e.message ?: "", cause = e)
-            apiException.timberE()
-            throw apiException
-        }
         // Linear search of the whole list: with duplicate ids the first match wins, and an
         // unmatched id or an empty list yields null.
-        products
+        loadProducts()
             .firstOrNull { it.id == productId }
             ?.toProduct()
     }
@@ -79,40 +47,41 @@
     override suspend fun getAllProducts(): List<Product> = withContext(
         context = Dispatchers.IO
     ) {
-        // Same request and error mapping as in getProductById.
-        val products = try {
-            val response = productApi.getProducts()
-            val error = response.error
-            response.data ?: throw error!!.toException(200)
-        } catch (e: CancellationException) {
-            e.timberE()
-            throw e
-        } catch (e: HttpException) {
-            val apiException = e.asApiException()
-            apiException.timberE()
-            throw apiException
-        } catch (e: SocketTimeoutException) {
-            val networkException = e.asNetworkException()
-            networkException.timberE()
-            throw networkException
-        } catch (e: IOException) {
-            val networkException = e.asNetworkException()
-            networkException.timberE()
-            throw networkException
-        } catch (e: Throwable) {
-            val apiException = ApiException(message = e.message ?: "", cause = e)
-            apiException.timberE()
-            throw apiException
-        }
         // Every product is converted, so an empty response gives an empty list.
-        products.map { it.toProduct() }
+        loadProducts().map { it.toProduct() }
+    }
+
+    /**
+     * Requests the unconverted product list and maps every failure. Callers are expected to be on
+     * the IO dispatcher already.
+     */
+    private suspend fun loadProducts() = try {
+        // A response with null data counts as an API-level failure. Its error object becomes an
+        // exception with status 200, because the HTTP call itself succeeded.
+        val response = productApi.getProducts()
+        val error = response.error
+        response.data ?: throw error!!.toException(200)
+    } catch (e: CancellationException) {
+        // Cancellation is logged but rethrown as is; wrapping it would hide the cancel from the
+        // coroutine machinery.
+        throw e.timberE()
+    } catch (e: HttpException) {
+        throw e.asApiException().timberE()
+    } catch (e: IOException) {
+        // Timeouts arrive here as well, because SocketTimeoutException is an IOException.
+        throw e.asNetworkException().timberE()
+    } catch (e: Throwable) {
+        // Any other throwable is wrapped in an ApiException that keeps its cause and its message,
+        // or an empty string if the message is null.
+        throw ApiException(message = e.message ?: "", cause = e).timberE()
     }
 }
 
-private fun Throwable.timberE() {
+private fun <T : Throwable> T.timberE(): T {
     // Logs the throwable with its stack trace at error level; nothing is output unless a Timber
-    // tree is planted.
+    // tree is planted. The throwable is returned so that the caller can throw it directly.
     Timber.e(this)
+    return this
 }
 
 /**
